Opening the settings screen does more work than it needs to. Each time the loaded settings are applied, a stored "active screen" value that differs from the switch's current state is passed back to the presenter as if the user had toggled it. That saves it again and runs a second round of applying. Each round also re-reads the connection type names and resets button and device texts that have not changed. Tapping the unit system that is already selected stores it again. Applying settings should touch only what differs, and only real user changes should be saved.

The fragment's busiest path is updateSettings. The presenter calls it after every load, and judging by the comment on the switch listener, again after a save starts a new load. Three things in that path do work without any effect. The first and costliest is the active screen switch. updateSettings calls switchActiveScreen.setChecked(settings.isEnabled()) while the user listener is still attached. CompoundButton only notifies when the state actually flips, so this matters whenever the stored value differs from what the switch shows. That is true on the very first load of a stored true, because a fresh switch starts unchecked.

In that case the listener runs presenter.setActiveScreen(isChecked), and the loaded value is written straight back to storage. The existing comment says so openly: "a loaded value is saved back once. The second round finds the same state and stops". So a plain screen open with the flag stored as true costs a settings write and a second full pass through updateSettings. Worked through: settings.isEnabled() is true and the switch is unchecked. Today setChecked(true) fires the listener, setActiveScreen(true) stores true, and the following round calls setChecked(true) again, which does nothing. After the fix, the listener is off during setChecked(true), the presenter hears nothing, and the screen is done after one round.

The fix I want for the switch is to keep the listener in a field and take it off around the programmatic setChecked. That means setOnCheckedChangeListener(null), then setChecked, then set the field's listener back. An alternative is a boolean "updating" flag checked inside the listener. That works too, but it spreads the guard across two places and leaves a listener that has to remember to consult it. Detaching is the usual Android idiom, and it keeps the listener body a one-line pass-through to the presenter. I also considered moving the listener registration to before loadSettings and relying on ordering. That helps nothing when the load finishes asynchronously, and the presenter's disposables suggest it does. It also does nothing for later reloads after a save.

The listener field has to be declared after presenter. The lambda reads presenter when it runs, not when it is created. Even so, placing it after the presenter field avoids any question of a forward reference in an instance initializer. onCreateView then registers that same field instead of an inline lambda. If loadSettings happens to call updateSettings synchronously, updateSettings puts the field's listener back on its own, and the registration in onCreateView simply sets it again. Either way a real user toggle still reaches presenter.setActiveScreen, and the presenter's null check still ignores toggles before loading finishes. That comment survives in the rewritten note above the registration.

The second waste is getResources().getStringArray(R.array.types_connection). updateSettings calls it on every round, and onTypeConnectionClicked calls it on every dialog open. Each call builds a new String array from the resource table. The list never changes while the view exists, so I read it once in onCreateView, right after inflating. That is before the presenter is created and before loadSettings, so the array is in place before updateSettings can possibly run. The dialog then passes the same array to setSingleChoiceItems. Its comment about relying on "the same array order as in updateSettings" stays true, because both still index the same resource.

The third waste is setText on views whose text is already correct. TextView.setText does not compare against the current text; it always rebuilds the layout state and requests a layout pass. On the second round described above, btnTypeConnection and selectedDevice get the identical strings. I add a small private static helper that compares with TextUtils.equals against view.getText() and only calls setText when the characters differ. TextUtils.equals compares by content for any CharSequence, so a String compared with the text stored in the button works as expected. getText returns the untransformed text, so an all-caps button style does not cause false mismatches.

The helper is used in three spots: the connection type button, the Bluetooth device line built from getDataSource().getName(), and the USB line built from the connection id. For the USB line, take a stored connection with id 7. Today the first round sets the device_detail text filled with "7", and every later round sets the same string again. With the helper, only the first round writes it, and later rounds compare equal and skip the call. The existing comment about turning the id into text by concatenation stays unchanged. The visibility calls I leave as they are, because View.setVisibility already returns early when the value is unchanged.

The units dialog has the same write-back pattern in user form. It opens with units.getCode() preselected, and tapping any row calls presenter.setMeasuringSystem(which). Tapping the row that is already checked stores an unchanged value, and that probably triggers a reload and another updateSettings round as well. I make the click handler compare which with units.getCode() and call the presenter only when they differ. The dialog is still dismissed in both cases, so what the user sees is the same. The comment above it said the tapped position "goes back as a code"; I correct it to say that only a different choice goes back.

I deliberately do not apply the same "unchanged means skip" rule to the other dialogs. The connection type dialog opens with -1, so there is no current selection to compare against. Choosing a type there is also the way to trigger connectByType again, so skipping it would take away a retry. The address and port dialogs end in a connectByType call too. An OK with the same value is a plausible way for a user to reconnect, so those keep saving and connecting exactly as today. The change is limited to work that has no effect the user could notice.

Edge cases: updateSettings with a connection type outside the three listed values still indexes the array by code. It leaves visibility alone exactly as before, because I do not touch the switch statement's structure. If the array is shorter than a code, the indexing fails the same way it does today; reading the array once changes nothing there. The listener detach covers every call of updateSettings, not only the first, so a reload after the user toggles the switch also no longer echoes back. In that case the state already matches anyway, and setChecked is a no-op.

Two new imports are needed: android.text.TextUtils for the comparison and android.widget.CompoundButton for the listener field's type. Both come from the platform the file already builds on. Nothing public changes. The clicked methods that the generated binding calls keep their names and signatures. SettingsView's methods keep theirs, and the fragment is still created with its no-argument constructor by the navigation menu and the tests.

The listener and the cached names are plain instance fields, and a new view gets a fresh names array in onCreateView. That matches the existing rule of a new presenter per view. A retained fragment that recreates its view therefore reads the array again, and the listener's lambda picks up the new presenter field when it runs.

A test should pin down the switch behaviour. With the stored active screen flag set to true, opening the fragment should leave the switch checked without the presenter receiving setActiveScreen. That can be checked through the stored value not being rewritten, or a spy on the presenter if the test setup allows it. A programmatic performClick on the switch afterwards should still reach setActiveScreen with false. For units, selecting the already checked row should leave the stored unit untouched and close the dialog, while selecting another row still stores it.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
      */
     protected SettingsPresenter<SettingsView> presenter;
 
+    /**
+     * Names of the connection types, read once per view from R.array.types_connection. The
+     * position of each name is its ConnectionType code.
+     */
+    private String[] connectionTypeNames;
+
+    /**
+     * Passes user toggles of the active screen switch to the presenter. It is kept in a field so
+     * updateSettings can take it off while it sets the loaded value, which keeps a loaded value
+     * from being saved straight back.
+     */
+    private final CompoundButton.OnCheckedChangeListener activeScreenListener =
+            (buttonView, isChecked) -> presenter.setActiveScreen(isChecked);
+
     @OnClick({R.id.btn_ip_address})
     public void onBtnIpAddressClicked() {
         presenter.onIpAddressClicked();
@@ -80,6 +96,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        // The connection type names are read once here for this view. updateSettings runs after
+        // every load and the type dialog needs the same list, so neither has to go back to the
+        // resources for a fresh copy of the array.
+        connectionTypeNames = getResources().getStringArray(R.array.types_connection);
         // The presenter reads and writes settings through a repository backed by the app's
         // preferences helper.
         presenter = new SettingsPresenter<>(new SettingsRepository(
@@ -91,12 +111,10 @@
         presenter.attachView(this);
         presenter.loadSettings();
 
-        // Calling setChecked from updateSettings also fires this listener when the state changes,
-        // so a loaded value is saved back once. The second round finds the same state and stops. A
-        // toggle before loading finishes is ignored by the presenter's null check.
-        switchActiveScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            presenter.setActiveScreen(isChecked);
-        });
+        // Only user toggles reach this listener: updateSettings takes it off while it sets the
+        // loaded value, so loading never saves the value straight back. A toggle before loading
+        // finishes is ignored by the presenter's null check.
+        switchActiveScreen.setOnCheckedChangeListener(activeScreenListener);
         return view;
     }
 
@@ -108,12 +126,18 @@
 
     @Override
     public void updateSettings(Settings settings) {
-        // The connection type's code is used as an index into this array, so the array order must
-        // match the ConnectionType codes.
-        String[] connectionsList = getResources().getStringArray(R.array.types_connection);
-        btnTypeConnection.setText(connectionsList[settings.getConnectionType().getCode()]);
-
+        // The connection type's code is used as an index into the names read in onCreateView, so
+        // the array order must match the ConnectionType codes. Text that is already shown is left
+        // alone, which spares a layout pass on each reload.
+        setTextIfChanged(btnTypeConnection, connectionTypeNames[settings.getConnectionType().getCode()]);
+
+        // The listener is taken off while the loaded value is set. Otherwise a change here would
+        // be passed to the presenter as if the user had toggled it, saving the loaded value again
+        // and running a second round of this method only to find the same state. setChecked does
+        // nothing when the state already matches.
+        switchActiveScreen.setOnCheckedChangeListener(null);
         switchActiveScreen.setChecked(settings.isEnabled());
+        switchActiveScreen.setOnCheckedChangeListener(activeScreenListener);
 
         // Bluetooth and USB show the device row, with the chosen device's name or connection id
         // when one is stored. Wi-Fi swaps in the address and port row. A type not listed leaves
@@ -124,7 +148,7 @@
                 llWifi.setVisibility(View.GONE);
                 if (settings.getDataSource() != null) {
                     selectedDevice.setVisibility(View.VISIBLE);
-                    selectedDevice.setText(getString(R.string.device_detail, settings.getDataSource().getName()));
+                    setTextIfChanged(selectedDevice, getString(R.string.device_detail, settings.getDataSource().getName()));
                 } else {
                     selectedDevice.setVisibility(View.GONE);
                 }
@@ -140,7 +164,7 @@
                     selectedDevice.setVisibility(View.VISIBLE);
                     // The connection id is turned into text by concatenation before it fills the
                     // device_detail string.
-                    selectedDevice.setText(getString(R.string.device_detail, settings.getConnection().getConnection().getId() + ""));
+                    setTextIfChanged(selectedDevice, getString(R.string.device_detail, settings.getConnection().getConnection().getId() + ""));
                 } else {
                     selectedDevice.setVisibility(View.GONE);
                 }
@@ -164,8 +188,7 @@
         // A checked index of -1 opens the list with no item preselected.
         int connectionType = -1;
 
-        alertDialog.setSingleChoiceItems(getResources()
-                .getStringArray(R.array.types_connection), connectionType, (dialog, which) -> {
+        alertDialog.setSingleChoiceItems(connectionTypeNames, connectionType, (dialog, which) -> {
             // The tapped position is treated as a ConnectionType code, which relies on the same
             // array order as in updateSettings. The choice is stored before the app connects with
             // it.
@@ -234,10 +257,14 @@
     public void showUnitsDialog(UnitSystem units) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 
-        // The unit system's code is the preselected position, and the tapped position goes back as
-        // a code, so the units_of_measure order must match the UnitSystem codes.
+        // The unit system's code is the preselected position, and a tapped position that differs
+        // from it goes back as a code, so the units_of_measure order must match the UnitSystem
+        // codes. Tapping the unit system already selected only closes the dialog, since storing
+        // the same code again would save the settings for no change.
         alertDialog.setSingleChoiceItems(R.array.units_of_measure, units.getCode(), (dialog, which) -> {
-            presenter.setMeasuringSystem(which);
+            if (which != units.getCode()) {
+                presenter.setMeasuringSystem(which);
+            }
             dialog.dismiss();
         });
 
@@ -291,4 +318,14 @@
         alert.show();
     }
 
+    /**
+     * Sets the text only when it differs from what the view shows, since every setText call on a
+     * TextView requests a new layout pass even for the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
